The paging search and the "next page" search on the dangerous car model screen each carry their own copy of the same closing steps. Both save the search on the session user under "prpDdangerCarModel", run the find command with the conditions, page number and page size, and put the page on the request as "fm" and "prpDdangerCarModelOverview". Because the steps are copied, a change to the saved key, an attribute name or the order of steps has to be made twice and can drift apart. Both paths should share one definition, and their observable behaviour must not change.

The two paging methods differ only in how they work out their inputs. query checks the query permission, reads pageNo with a default of 1, and reads rowsPerPage with the user-profile default. It then builds the conditions from the form through generateConditions. queryContinue checks the same permission, starts from "1=1", and switches to the saved conditions when the saved key is this table's. It then reads pageNo and rowsPerPage with the saved values as defaults. From there both methods run the same tail, line for line. They call user.setQueryCondition("prpDdangerCarModel", conditions, current, rowsPerPage). They build a PrpDdangerCarModelFindByConditionsCommand from the same three values, cast its result to PageRecord, and set "fm" to an AbstractForm around that record. They also set "prpDdangerCarModelOverview" to its getResult().

The duplication is the weak spot. The saved key "prpDdangerCarModel" has to match the string that queryContinue compares against. The two attribute names are what the overview page reads. If someone changes one copy, for example by renaming the overview attribute or by saving the condition after the command runs instead of before, the first page and the following pages behave differently. Nothing in the code would point to the mismatch. Each method also declares a findByConditionsCommand local near its top, far from the only line that assigns it, which makes the tail harder to read as a unit.

I want one private method in this class that takes the request, the user, the conditions string and the two paging numbers. It performs exactly the tail both methods share, in the same order. query and queryContinue then end by calling it, and the early local declarations go away because the command now lives inside the shared method. The permission check and the way each method derives its conditions and paging values stay where they are. Those parts really differ, and the permission check has to keep running before generateConditions or the saved-condition lookup.

I considered moving more into the shared method, such as the permission check or the paging-parameter reads. The defaults differ, though. query falls back to 1 and to UIUserProfile.getRowsPerPage(), while queryContinue falls back to the saved page and size. Folding those in would need flags or extra parameters and would hide the one real difference between the methods. Pushing the tail up into BaseProcessAction is also out of place. That class serves many actions, and the key and attribute names here belong to this table alone. The new method stays private, so no other class can come to depend on it and every public method keeps its signature.

The order inside the shared method is the order both copies have today. setQueryCondition runs first, then the command is built and executed, then the two attributes are set, "fm" before "prpDdangerCarModelOverview". So if the command's execute throws, the user's saved query has still been updated, exactly as now. Any exception from setQueryCondition or from the PageRecord cast still escapes before any request attribute is set. The method declares throws Exception like its callers, so nothing about exception handling changes.

Take a query submitted with pageNo 2 and rowsPerPage 20. Today query stores "prpDdangerCarModel" with the generated conditions, page 2 and size 20, builds the find command with those values, and exposes the page as "fm" and its rows as "prpDdangerCarModelOverview". Under the shared method the same call sequence happens with the same arguments, and the request ends up with the same two attributes.

Now take a queryContinue that sends only pageNo 3 after that search. The saved key matches, so conditions become the saved string, current becomes 3 and rowsPerPage falls back to the saved 20. Today it re-saves those values and runs the search. With the change, the same values reach the shared method, which re-saves them and runs the same search. The next page move therefore still starts from page 3 and size 20.

Some comments describe the tail, and they have to follow it. The note in query that the conditions, page and size "were stored on the session user just before this" only makes sense next to the command construction, so it moves into the shared method and is reworded to say the storing happens before the search runs. The comment explaining "fm" and "prpDdangerCarModelOverview" moves with the setAttribute lines. The Chinese comment about saving the condition for paging stays at the call site in query, because that is still what the call does. queryContinue keeps its comment that the state is saved again, since the call it sits above still does that.

No import changes. PageRecord, AbstractForm, PrpDuserDto and PrpDdangerCarModelFindByConditionsCommand are already imported, and the shared method only uses calls that the two copies already make in the same way. The screen test opens this action through its public no-argument constructor, and that path is untouched.

A test should pin down the shared behaviour from both entry points. After query with given pageNo and rowsPerPage, the user's saved query key should be "prpDdangerCarModel", with the submitted conditions, page and size, and the request should carry "fm" and "prpDdangerCarModelOverview". After a following queryContinue that sends only pageNo, the saved conditions should be reused, the saved page size kept, and the same two attributes set. This shows that both paths still run through identical steps.

@@ -495,7 +495,6 @@
         HttpSession session = request.getSession();
         PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
 
-        PrpDdangerCarModelFindByConditionsCommand findByConditionsCommand;
         // check user's privilege
         UIPowerAction.checkPower(user, "platform.prpDdangerCarModel.query");
 
@@ -511,22 +510,7 @@
         String conditions = generateConditions(request);
 
         // 保存查询条件,供翻页时使用
-        user.setQueryCondition("prpDdangerCarModel", conditions, current,
-                rowsPerPage);
-
-        // The conditions, page and size were stored on the session user just before this, so
-        // queryContinue can repeat this search. The command receives the same three values.
-        findByConditionsCommand = new PrpDdangerCarModelFindByConditionsCommand(
-                conditions, current, rowsPerPage);
-
-        //返回的是PageRecord
-        PageRecord pageRecord = (PageRecord) findByConditionsCommand.execute();
-
-        // "fm" wraps the whole PageRecord for the paging controls, and
-        // "prpDdangerCarModelOverview" holds only the rows of the current page.
-        request.setAttribute("fm", new AbstractForm(pageRecord)); //form封装
-        request.setAttribute("prpDdangerCarModelOverview", pageRecord
-                .getResult());
+        saveAndRunQuery(request, user, conditions, current, rowsPerPage);
 
 
     }
@@ -542,7 +526,6 @@
         HttpSession session = request.getSession();
         PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
 
-        PrpDdangerCarModelFindByConditionsCommand findByConditionsCommand;
         // check user's privilege
         UIPowerAction.checkPower(user, "platform.prpDdangerCarModel.query");
 
@@ -565,18 +548,7 @@
                 .getQueryCondition().getRowsPerPage());
 
         // The state is saved again, so the next page move starts from this page and size.
-        user.setQueryCondition("prpDdangerCarModel", conditions, current,
-                rowsPerPage);
-
-        findByConditionsCommand = new PrpDdangerCarModelFindByConditionsCommand(
-                conditions, current, rowsPerPage);
-
-        //返回的是PageRecord
-        PageRecord pageRecord = (PageRecord) findByConditionsCommand.execute();
-
-        request.setAttribute("fm", new AbstractForm(pageRecord)); //form封装
-        request.setAttribute("prpDdangerCarModelOverview", pageRecord
-                .getResult());
+        saveAndRunQuery(request, user, conditions, current, rowsPerPage);
 
     }
 
@@ -639,4 +611,27 @@
         // prepareUpdate use.
         request.setAttribute("prpDdangerCarModelDto", prpDdangerCarModelDto);//显示给前台
     }
+
+    /**
+     * 保存查询条件并执行分页查询
+     */
+    private void saveAndRunQuery(HttpServletRequest request, PrpDuserDto user,
+                                 String conditions, int current, int rowsPerPage) throws Exception {
+        // The conditions, page and size are stored on the session user before the search runs, so
+        // queryContinue can repeat this search. The command receives the same three values.
+        user.setQueryCondition("prpDdangerCarModel", conditions, current,
+                rowsPerPage);
+
+        PrpDdangerCarModelFindByConditionsCommand findByConditionsCommand =
+                new PrpDdangerCarModelFindByConditionsCommand(conditions, current, rowsPerPage);
+
+        //返回的是PageRecord
+        PageRecord pageRecord = (PageRecord) findByConditionsCommand.execute();
+
+        // "fm" wraps the whole PageRecord for the paging controls, and
+        // "prpDdangerCarModelOverview" holds only the rows of the current page.
+        request.setAttribute("fm", new AbstractForm(pageRecord)); //form封装
+        request.setAttribute("prpDdangerCarModelOverview", pageRecord
+                .getResult());
+    }
 }
